Opening the emoji keyboard builds the grid view of every page at once, although the user sees one page at a time, and all of those views stay in memory as long as the keyboard does. The cost of opening it grows with the size of the emoji set. Page views should exist only for the page on display and those the pager keeps ready beside it; a page swiped far away may be rebuilt on return. Page contents, order, dot count, cell sizes, tap handling and resizing through setSize must stay as they are for callers.

The setup code copies the emoji list into pages with a loop that steps by 20. For each step it fills an inner list with 20 entries, pads it with nulls when the emojis run out, appends Other.DATA[0] as the backspace cell, and constructs an EmojiconGridView straight away. All those views go into mAllEmojiconGridViews, which is handed to EmojisPagerAdapter before the pager has asked for anything.

The adapter then does very little. Its instantiateItem adds a view that already exists, and destroyItem takes it out of the container while the gridviews list keeps its reference. The pager's own housekeeping, which asks for pages near the current one and gives back the far ones, therefore saves nothing: the work is spent up front and the memory is never returned.

Take 45 emojis. The loop runs for i at 0, 20 and 40, so three grid views with 21 cell entries each are constructed before the first page appears. With 200 emojis it runs ten times and constructs ten grids, 210 entries in all. A user who opens the keyboard, taps one face on the first page and closes it has paid for all ten.

The cure is to let the adapter own the emojis rather than the views. It receives the context, the emoji list and the click listener, works out which 21 entries belong to a position, and constructs the grid inside instantiateItem. A ViewPager with its usual setting keeps one neighbour on each side, so for 200 emojis the opening cost falls from ten grids to two, and at most three stay settled at a time in the middle of the set.

A tempting middle road is to build lazily but keep every view once built, in the spirit of the present adapter. It makes opening cheap, yet after one swipe through the whole set the memory is back where it is today. Letting go in destroyItem is what the pager contract expects, and a page carries nothing worth saving: its cells follow entirely from the emoji list and the position. The price is that a page is constructed again on return, but the pager normally prepares the neighbour before it is needed.

Another route is to recycle a dropped grid by giving it new cells. The only ways these lines use EmojiconGridView are its constructor, which takes the cells, and setItemSize. Recycling would need a way to replace the cells, which belongs in that class and would widen the work for a gain I cannot establish from here. Constructing a fresh grid is the simpler step.

Cell size needs the most care. Today setItemSize walks every page, and since every page exists, one call reaches them all. Once pages come and go, a call reaches only those that exist at that moment, and a page constructed later would never learn its size. So the adapter has to remember the last width and height, apply them to the pages in the pager, and hand them to each new page before it is added.

The order of setup matters for the same reason. At present setAdapter comes first and setItemSize last, which is harmless because the views are already in the list. In the new arrangement I set the size on the adapter before the pager receives it, so no page can be constructed with a size of zero by zero, whenever the pager chooses to ask. With mWidth at 700 and mHeight at 260, the first page gets cells of 100 by 86, the same result of mWidth / 7 and mHeight / 3 as now.

To resize the pages in the pager, the adapter needs to know which they are. I keep them in a SparseArray keyed by position, filled in instantiateItem and cleared in destroyItem. Walking the pager's children instead would mean handing the container to setItemSize and casting each child, and it would tie the resize to whatever else the pager may hold. The small map states plainly which pages are alive, and it is also what guarantees that a dropped page is no longer referenced by the adapter.

The page count now has to be computed, since there is no list of views to measure. Rounding up gives (size + 19) / 20: 45 emojis give 64 / 20, which is 3; exactly 40 give 59 / 20, which is 2 with no empty page at the end; an empty list gives 19 / 20, which is 0. Those match the number of passes the present loop makes. The circle indicator reads its count from the adapter, so dots and pages come from one formula.

Page contents must come out identical. For 45 emojis and position 2, the first index is 40, so cells 0 to 4 take emojis 40 to 44, cells 5 to 19 stay null because a new array starts out that way, and cell 20 holds Other.DATA[0]. The present loop produces the same array through its explicit null padding. The number 20 is now needed by both the count and the slicing, so it becomes a named constant to keep the two from drifting apart.

Tap handling is unaffected. The adapter passes every page the same mOnEmojiconClickedListener object that each grid gets today. That field is filled by its initializer before the constructor body runs, so it is already there when the adapter is created, and it looks up mOnEmojiconListener only at the moment of a tap. A page constructed long after the outer listener is replaced therefore still reports to the current one. The adapter stays a static class, so the listener has to be passed in explicitly.

Two smaller points follow. The null checks around gridviews and its elements have no counterpart, because the adapter always receives a list and only ever stores pages it has just constructed. Removal uses the object the pager hands back, which is the very view instantiateItem returned, so the identity comparison in isViewFromObject remains right. The comments that promise a view for the pager's whole life also have to change, as does the one on setSize, which should now say that pages not yet constructed pick up the size later.

A test should pin the page count for 0, 20, 40 and 45 emojis and the 21 cells of the last page, including the nulls and the backspace entry. It should also swipe away from the first page until it is dropped, call setSize, return, and check that the rebuilt page has the new cell size; that is the case most easily broken. Checking that the pager holds only a few children after opening with a large set would guard the purpose of the whole change. I still have to check on a slow device that constructing one grid during a swipe is smooth enough.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged emoji keyboard: Custom.DATA is split into pages of 20 emojis followed by the
  * backspace key, giving 21 cells laid out as 7 columns by 3 rows. Each page is an EmojiconGridView
- * held in a ViewPager with a circle indicator. Cells measure width / 7 by (height minus 20dp) / 3.
+ * in a ViewPager with a circle indicator; it is built when the pager asks for it and let go when the
+ * pager drops it. Cells measure width / 7 by (height minus 20dp) / 3.
  * A tapped cell whose value is (char) -1 goes to the backspace callback and any other cell goes to
  * the emoji callback. The static helpers apply either action to an EditText.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class EmojiconsPageView extends FrameLayout {
+    /**
+     * Emojis on one page, not counting the backspace key that follows them.
+     */
+    private static final int EMOJIS_PER_PAGE = 20;
+
     private EmojisPagerAdapter mEmojisPagerAdapter;
     private OnEmojiconListener mOnEmojiconListener;
     private int mWidth;
@@ -56,40 +63,24 @@
         allEmojicons.addAll(Arrays.asList(Custom.DATA));
 
 
-        List<EmojiconGridView> mAllEmojiconGridViews = new ArrayList<>();
-        // 20 emojis per page, padded with nulls, followed by the backspace key
-        for (int i = 0; i < allEmojicons.size(); i = i + 20) {
-            List<Emojicon> emojicons = new ArrayList<>();
-            for (int j = 0; j < 20; j++) {
-                // With 45 emojis, pages start at 0, 20 and 40, and the last page holds 5 emojis
-                // followed by 15 null cells.
-                int position = i + j;
-                if (position < allEmojicons.size()) {
-                    emojicons.add(allEmojicons.get(position));
-                } else {
-                    emojicons.add(null);
-                }
-            }
-            // The 21st cell of every page is the backspace entry, whose value is -1.
-            emojicons.add(Other.DATA[0]);
-
-            // The internal listener field is set by its initializer before the constructor body
-            // runs, so it is already non-null here despite being declared later; it reads
-            // mOnEmojiconListener at tap time, so a listener set after construction still works.
-            mAllEmojiconGridViews.add(new EmojiconGridView(getContext(), emojicons.toArray(new Emojicon[]{}), mOnEmojiconClickedListener));
-        }
-        mEmojisPagerAdapter = new EmojisPagerAdapter(mAllEmojiconGridViews);
+        // The internal listener field is set by its initializer before the constructor body
+        // runs, so it is already non-null here despite being declared later; it reads
+        // mOnEmojiconListener at tap time, so a listener set after construction still works.
+        mEmojisPagerAdapter = new EmojisPagerAdapter(getContext(), allEmojicons, mOnEmojiconClickedListener);
+
+        // Integer division drops the remainder, so cells may leave a few pixels unused at the
+        // right and bottom. The size is set before the pager gets the adapter, so that the first
+        // page is already built with it.
+        mEmojisPagerAdapter.setItemSize(mWidth / 7, mHeight / 3);
+
         mEmojisPager.setAdapter(mEmojisPagerAdapter);
-        mCirclePageIndicator.setCount(mAllEmojiconGridViews.size());
+        mCirclePageIndicator.setCount(mEmojisPagerAdapter.getCount());
         mCirclePageIndicator.setViewPager(mEmojisPager);
-
-        // Integer division drops the remainder, so cells may leave a few pixels unused at the
-        // right and bottom.
-        mEmojisPagerAdapter.setItemSize(mWidth / 7, mHeight / 3);
-    }
-
-    /**
-     * Applies the same 20dp reduction as the constructor and resizes every page's cells.
+    }
+
+    /**
+     * Applies the same 20dp reduction as the constructor and resizes every page's cells: pages in
+     * the pager at once, all others when they are built.
      */
     public void setSize(int width, int height) {
         this.mWidth = width;
@@ -122,29 +113,37 @@
     };
 
     /**
-     * Keeps every page view for the pager's whole life; instantiateItem adds the existing view and
-     * destroyItem removes it without discarding it.
+     * Builds a page view when the pager asks for it and lets it go in destroyItem, so only the
+     * pages near the current one exist. The cell size is remembered for pages built later.
      */
     private static class EmojisPagerAdapter extends PagerAdapter {
-        private List<EmojiconGridView> gridviews;
-
-        public EmojisPagerAdapter(List<EmojiconGridView> gridviews) {
-            this.gridviews = gridviews;
+        private final Context context;
+        private final List<Emojicon> emojicons;
+        private final EmojiconGridView.OnEmojiconClickedListener clickedListener;
+        // Page views currently in the pager, keyed by page position.
+        private final SparseArray<EmojiconGridView> livePages = new SparseArray<>();
+        private int itemWidth;
+        private int itemHeight;
+
+        public EmojisPagerAdapter(Context context, List<Emojicon> emojicons,
+                                  EmojiconGridView.OnEmojiconClickedListener clickedListener) {
+            this.context = context;
+            this.emojicons = emojicons;
+            this.clickedListener = clickedListener;
         }
 
         public void setItemSize(int itemWidth, int itemHeight) {
-            if (gridviews != null) {
-                for (EmojiconGridView gridView : gridviews) {
-                    if (gridView != null) {
-                        gridView.setItemSize(itemWidth, itemHeight);
-                    }
-                }
+            this.itemWidth = itemWidth;
+            this.itemHeight = itemHeight;
+            for (int i = 0; i < livePages.size(); i++) {
+                livePages.valueAt(i).setItemSize(itemWidth, itemHeight);
             }
         }
 
         @Override
         public int getCount() {
-            return gridviews == null ? 0 : gridviews.size();
+            // Rounds up: 45 emojis need 3 pages, 40 need 2 and none need 0.
+            return (emojicons.size() + EMOJIS_PER_PAGE - 1) / EMOJIS_PER_PAGE;
         }
 
         @Override
@@ -155,13 +154,35 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(gridviews.get(position));
+            container.removeView((View) object);
+            livePages.remove(position);
         }
 
         @Override
         public Object instantiateItem(ViewGroup view, int position) {
-            view.addView(gridviews.get(position));
-            return gridviews.get(position);
+            EmojiconGridView gridView = new EmojiconGridView(context, getPageCells(position), clickedListener);
+            gridView.setItemSize(itemWidth, itemHeight);
+            livePages.put(position, gridView);
+            view.addView(gridView);
+            return gridView;
+        }
+
+        /**
+         * Returns the cells of one page: 20 emojis, padded with nulls, followed by the backspace
+         * key.
+         */
+        private Emojicon[] getPageCells(int page) {
+            Emojicon[] cells = new Emojicon[EMOJIS_PER_PAGE + 1];
+            // With 45 emojis, pages start at 0, 20 and 40, and the last page holds 5 emojis
+            // followed by 15 null cells.
+            int first = page * EMOJIS_PER_PAGE;
+            int count = Math.min(EMOJIS_PER_PAGE, emojicons.size() - first);
+            for (int i = 0; i < count; i++) {
+                cells[i] = emojicons.get(first + i);
+            }
+            // The 21st cell of every page is the backspace entry, whose value is -1.
+            cells[EMOJIS_PER_PAGE] = Other.DATA[0];
+            return cells;
         }
     }
 
